The reader factory selects a reader from an opcode and an extra argument. Callers have no way to learn which opcodes it handles, or which opcodes treat the argument as a precision code and which ignore it. The only way to find out is to call it with a live input and catch the code-80 error. The contract exists only inside the switch statements. Callers need to check an opcode/argument pair before they commit to reading. They also need the factory to state plainly which opcodes it supports and what range of precision it accepts. The existing behaviour must not change.

The factory's entry point, spr__, takes an input, an opcode and an int arg. It switches on the opcode to pick one of the helper constructors. The cases cover 0, 2, then 7 through 20, then 100, 101 and 102. Anything else falls out of the switch into a throw of sprAV with code 80. That switch is the only record of which opcodes exist. There is no way to ask about it except to call spr__ with a real sprSa and see whether it throws. Because spr__ declares IOException and needs an input stream, that is a poor way to probe.

The arg has a second, hidden contract. Some cases pass it straight on: case 0 to spr___9, case 2 to spr___11, and cases 100 and 101 to spr___13. Others hard-code both numbers and never touch arg. Cases 10 and 11 call spr___14 with fixed values, and case 102 calls spr___5 with the input alone. From my reading of the helper bodies, whatever arg reaches them is handed to spr___21 as a precision code. That helper throws the same sprAV with code 80 for an out-of-range code. So one error code means two different things, an unknown opcode or a bad precision. It also fires only for the opcodes that use arg. A caller cannot tell in advance whether a given pair will be accepted.

What I want is a way to answer three questions without touching an input. Is this opcode supported? Does this opcode read arg as a precision? Is this precision value acceptable? On top of those, one combined check should say whether spr__ would accept a given opcode/arg pair. All of this should answer exactly as spr__ and spr___21 already behave. The point is to describe the existing contract, not to change it.

I considered replacing the switch with a table of handlers, so the table and the dispatch could never drift apart. Java without lambdas in this style would need a small interface and one anonymous class per opcode. That rewrite would be far larger than the need, and it would put every dispatch path at risk for the sake of a query. The switch is clear as it is. I keep it and add two small int arrays beside it: the supported opcodes and the subset that take a precision. A doc comment on spr__ tells whoever edits the switch to keep both arrays in step.

I also considered making the query methods static, since the arrays are static. The class has a public constructor and extends sprHW, so a subclass can override spr__ and add opcodes. If the queries were static, such a subclass could not make them tell the truth. I make them ordinary public instance methods so they can be overridden together with spr__. The arrays and the membership loop stay private and static because they are only data.

The precision range needs its own constant. By my reading, spr___21's switch recognises codes 1 to 5 plus 0, which means no precision and returns null. Everything else is rejected. I record the upper bound as MAX_PRECISION = 5, and the validity check is precision >= 0 && precision <= MAX_PRECISION. Zero counts as valid because spr___21 returns null for it rather than throwing. Negative values are invalid for the same reason that 6 is. A doc comment on spr___21 states this, including that code 0 yields null. That null is easy to miss and callers of the new check should know about it.

The combined check returns false for any opcode outside the supported list. For a supported opcode that ignores arg it returns true whatever arg is. That matches spr__, which never looks at arg for those cases, so spr__(input, 10, 99) does not throw today. Otherwise the check defers to the precision test. takesPrecision returns false for unsupported opcodes simply because they are not in its list. That is the honest answer, since spr__ never gets as far as reading arg for them.

The list of supported opcodes is handed out as a clone. A caller that sorts or overwrites the returned array must not corrupt the list that isSupportedOpcode consults. Returning the private array directly would make the factory's answers depend on whoever last touched it.

Inside the switch I add a one-line comment at each boundary between cases that use arg and cases that ignore it. Those boundaries fall before 0, 10, 12, 15, 100 and 102. I do not reorder the cases, because the numeric order reads naturally and reordering would hide the gaps at 1, 3 to 6, and 21 to 99. The comments give a reader the same split that PRECISION_OPCODES encodes, right where the dispatch happens. That makes drift between the two visible in review.

Take a pair like opcode 8, arg 3. Today spr__ dispatches to spr___8 and, as I read it, the precision code 3 is accepted. With the new methods, isSupportedOpcode(8) is true, takesPrecision(8) is true, isValidPrecision(3) is true, so the combined check answers true. Now take opcode 8 with arg 6. Today spr__ reaches spr___21, which throws sprAV with code 80. The combined check answers false without anyone constructing a reader.

For opcode 10 with arg 6, spr__ builds its reader through spr___14(input, 16, 16) and never consults arg. The combined check answers true, because takesPrecision(10) is false. For opcode 1 with any arg, spr__ falls through the switch and throws sprAV with code 80. isSupportedOpcode(1) is false, so the combined check answers false. Opcode 102 is supported and ignores arg, so it is accepted with any value.

Nothing that callers do today changes. The existing call sites in AbstractFileHandler and sprqw construct spryW with no arguments and call spr__ or the other helpers exactly as before. None of those bodies change. The new members have names that do not collide with the existing spr___ helpers. They are additions only, so code that never calls them sees identical behaviour, exceptions and error codes.

The main risk is that the arrays and the switch drift apart when someone adds a case later. A test should pin this down. It should iterate every opcode the factory reports, call spr__ with a valid precision such as 0 on a small input, and assert that no code-80 error comes back. It should assert that 1, 3, 4, 5, 6, 21, 99 and 103 are reported unsupported and do throw. For every reported opcode, it should assert that a precision of 6 throws exactly when takesPrecision says so.

A second test should cover the bounds of the precision check: -1 and 6 are rejected, 0 and 5 are accepted. It should also confirm that spr___21 agrees on each of those values, returning null for 0 and a value for 5. Finally, it should confirm that modifying the array returned by the listing method does not change what isSupportedOpcode reports afterwards.

@@ -4,16 +4,40 @@
 
 public class spryW extends sprHW
 {
+    // Opcodes dispatched by spr__; keep in step with its switch.
+    private static final int[] SUPPORTED_OPCODES =
+    {
+        0, 2, 7, 8, 9, 10, 11, 12, 13, 14,
+        15, 16, 17, 18, 19, 20, 100, 101, 102
+    };
+
+    // Opcodes for which spr__ passes arg on as a precision code.
+    private static final int[] PRECISION_OPCODES =
+    {
+        0, 2, 7, 8, 9, 12, 13, 14, 100, 101
+    };
+
+    // Highest precision code understood by spr___21.
+    private static final int MAX_PRECISION = 5;
+
     public spryW()
     {
     }
 
+    /**
+     * Creates the reader for the given opcode. The opcodes in
+     * PRECISION_OPCODES read arg as a precision code from 0 to
+     * MAX_PRECISION; the other supported opcodes ignore it. Unknown
+     * opcodes throw sprAV with code 80. Keep SUPPORTED_OPCODES and
+     * PRECISION_OPCODES in step with this switch.
+     */
     @Override
     public sprNa spr__(sprSa input,
                               int opcode, int arg) throws IOException
     {
         switch(opcode)
         {
+            // arg carries a precision code
             case 0:
               return spr___9(input, arg);
             case 2:
@@ -25,16 +49,19 @@
               return spr___8(input, 16, arg);
             case 9:
               return spr___8(input, 32, arg);
+            // arg is ignored
             case 10:
               return spr___14(input, 16, 16);
             case 11:
               return spr___14(input, 32, 16);
+            // arg carries a precision code
             case 12:
               return spr___10(input, 16, arg);
             case 13:
               return spr___10(input, 32, arg);
             case 14:
               return spr___15(input, arg);
+            // arg is ignored
             case 15:
               return spr___3(input, 16, 16);
             case 16:
@@ -47,10 +74,12 @@
               return spr___45(input, 16, 16);
             case 20:
               return spr___45(input, 32, 16);
+            // arg carries a precision code
             case 100:
               return spr___13(input, 12, 32, arg);
             case 101:
               return spr___13(input, 20, 32, arg);
+            // arg is ignored
             case 102:
               return spr___5(input);
 
@@ -93,6 +122,10 @@
         return new sprBZ(spr___4());
     }
 
+    /**
+     * Maps a precision code to its sprta. Code 0 means no precision and
+     * yields null; codes outside 0 to MAX_PRECISION throw sprAV with code 80.
+     */
     public sprta spr___21(int precision)
             throws IOException
     {
@@ -114,6 +147,64 @@
         throw new sprAV((short) 80);
     }
 
+    /**
+     * Returns a copy of the opcodes that spr__ can dispatch.
+     */
+    public int[] getSupportedOpcodes()
+    {
+        return SUPPORTED_OPCODES.clone();
+    }
+
+    /**
+     * Tells whether spr__ can dispatch the given opcode.
+     */
+    public boolean isSupportedOpcode(int opcode)
+    {
+        return contains(SUPPORTED_OPCODES, opcode);
+    }
+
+    /**
+     * Tells whether spr__ reads arg as a precision code for the given
+     * opcode. Returns false for unsupported opcodes.
+     */
+    public boolean takesPrecision(int opcode)
+    {
+        return contains(PRECISION_OPCODES, opcode);
+    }
+
+    /**
+     * Tells whether spr___21 accepts the given precision code.
+     */
+    public boolean isValidPrecision(int precision)
+    {
+        return precision >= 0 && precision <= MAX_PRECISION;
+    }
+
+    /**
+     * Tells whether spr__ accepts the opcode and arg pair instead of
+     * rejecting it up front with sprAV code 80.
+     */
+    public boolean accepts(int opcode, int arg)
+    {
+        if(!isSupportedOpcode(opcode))
+        {
+            return false;
+        }
+        return !takesPrecision(opcode) || isValidPrecision(arg);
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public sprSc spr___12()
     {
         return new sprTy();
